The number keypad dialog remembers digits from its previous use. If the same dialog instance is closed and shown again, the old number is still in the label, new digits are added behind it, and OK hands the combined number to the listener. The user has to backspace the leftovers away, and may not notice them at all.

Each new opening should start with no digits, however the last one ended, so pressing OK straight away then confirms an empty entry. A dialog that was only hidden should keep its digits, and the first opening should look as it does now.

The digits live in inputNumbSbf, a field created once with the dialog object. Every digit button appends to it and backspace takes the last character off, but nothing ever empties it as a whole. The class comment even says so: digits typed before a close are still there when the same instance is shown again. For a keypad that asks for one number at a time, that is the wrong lifetime.

A concrete run shows it. The user types 1 and 2 and presses OK, so doComfirm receives "12" and the dialog is dismissed. The same instance is shown again and the label still reads 12. The user types 5; the present code appends to the old buffer, the label becomes 125, and OK delivers "125". With the new lines the buffer is emptied as the dialog opens, the label is blank, typing 5 gives "5", and OK delivers "5".

Reuse of an instance is a realistic case. The dialog's caller keeps it in a static field and attaches the listener through setEditComfirmListener, which probably means the object can outlive a single question. Even if every caller builds a fresh one today, a Dialog is meant to be shown more than once, and this one gives a wrong number when that happens.

The first question is where to clear. Emptying the buffer in okOnClick after doComfirm looks tempting, but it covers only one way out. The close icon is another, and a Dialog can also be cancelled by the back key or by a touch outside, neither of which passes through these click handlers. Clearing on each exit would mean finding them all, and a missed one would bring the stale digits back.

Clearing at the start of an opening avoids that. Dialog calls onStart from show() each time it goes from closed to open, after onCreate has run on the first occasion, so the views are already bound when onStart touches the label. It does not matter how the previous opening ended. onCreate itself is no use for this, because it runs only once for the object.

The distinction between closing and hiding also falls out correctly. When a dialog has been hidden with hide(), it still counts as showing, and show() only makes its window visible again without calling onStart. Someone who types 12, has the dialog hidden and then revealed, still has 12. That is the same entry continuing, so I want it kept, and I say so in the class comment and above the method, since it is easy to miss.

The buffer and the label have to change together. If onStart only emptied inputNumbSbf, the views would survive the close and the label would go on reading 12 until the next key, which is arguably worse than the present fault: the screen would show one number while OK delivered another. So the reset must redraw as well as clear.

That redraw is currently written out in the backspace branch and again in each of the ten digit branches. Rather than add one more copy for the reset, I give the redraw a single home, showInputNum, and let the digit branches go through appendDigit, which appends and redraws in one step. The buffer then has three places that change it, namely append, backspace and reset, and all three use the same redraw. The button ids and the digit each one adds stay as they are, and so does the trim, which does nothing to a string of digits.

The first opening needs some care. Before any key is pressed the label shows whatever the layout gives it, and setting an empty text unconditionally in onStart could wipe a starting text there. I have not checked whether the layout has one, so I reset only when the buffer holds something. On a new object the length is 0 and the label is left alone. If the user typed digits and backspaced them all away before closing, the label is already blank, so skipping the reset is right there too.

One result does change for the listener. Today, reopening after "12" and pressing OK at once sends "12" a second time; from now on it sends "". An empty string is nothing new for a listener, since OK on a fresh dialog with no digits already delivers it, but a caller that relies on repeating the last number would notice. It still has to be checked that no caller wants that. I do not make OK refuse an empty entry, because that is a separate decision about what callers expect.

okOnClick keeps its behaviour: it reads the buffer, calls doComfirm and then dismisses, all only when a listener is set. Because the clearing happens at the next opening and not during confirmation, the listener always gets the full number first. The public and protected handlers keep their names and parameters, so the generated view binding calls them as before. The comments that describe the buffer as living as long as the object have to be rewritten, since they would now be false.

A test should show one instance, press 1 and 2, confirm, show it again and check that the label is empty, then press 5 and check that the listener gets "5". The same sequence ending in cancel() instead of OK pins down that the way out does not matter. A third case uses hide() and show() and expects 12 to survive, and a fourth opens a new dialog and checks that the label has its layout text. A last one presses all ten digit buttons in turn and compares the label with the expected string, to guard the branches that now go through appendDigit.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad dialog: each digit button appends its digit to a buffer, backspace removes the
  * last digit, and the label tvInputNum is refreshed after every change to show the buffer. OK
- * hands the buffered digits to the EditComfirmListener. The buffer lives as long as the dialog
- * object, so digits typed before a close are still there if the same instance is shown again.
+ * hands the buffered digits to the EditComfirmListener. The buffer belongs to one opening of the
+ * dialog: however it was closed, showing the same instance again starts with no digits. Hiding it
+ * with hide() is not a close, so digits typed before that are kept.
  */
 package com.zalvonor.management.view;
 
@@ -27,6 +28,8 @@
     @BindView(R2.id.tv_input_num)
     TextView tvInputNum;
 
+    // Digits typed since the dialog was last opened. Whoever changes it also calls showInputNum(),
+    // so that the label never differs from what OK would send.
     private StringBuffer inputNumbSbf = new StringBuffer();
 
     private EditComfirmListener listener;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Runs each time the dialog is opened, but not when show() merely reveals it after hide().
+     * Digits left over from the previous opening are dropped here, so it does not matter whether
+     * that one ended by the close icon, OK, the back key or a touch outside.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With an empty buffer there is nothing to reset, and the first opening keeps the label
+        // as the layout sets it.
+        if (inputNumbSbf.length() > 0) {
+            inputNumbSbf.setLength(0);
+            showInputNum();
+        }
+    }
+
+    /**
      * One handler serves the close icon, backspace and the ten digit buttons, telling them apart
      * by view id; an id that matches none of the branches does nothing.
      */
@@ -66,39 +85,28 @@
             if (inputNumbSbf.length()-1>=0){
                 inputNumbSbf.delete(inputNumbSbf.length()-1,inputNumbSbf.length());
             }
-            // The label is redrawn even when nothing was removed; trim leaves a string of digits
-            // unchanged.
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            // The label is redrawn even when nothing was removed.
+            showInputNum();
         } else if (id == R.id.tv_one) {
-            inputNumbSbf.append("1");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("1");
         } else if (id == R.id.tv_two) {
-            inputNumbSbf.append("2");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("2");
         } else if (id == R.id.tv_three) {
-            inputNumbSbf.append("3");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("3");
         } else if (id == R.id.tv_four) {
-            inputNumbSbf.append("4");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("4");
         } else if (id == R.id.tv_five) {
-            inputNumbSbf.append("5");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("5");
         } else if (id == R.id.tv_six) {
-            inputNumbSbf.append("6");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("6");
         } else if (id == R.id.tv_seven) {
-            inputNumbSbf.append("7");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("7");
         } else if (id == R.id.tv_eight) {
-            inputNumbSbf.append("8");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("8");
         } else if (id == R.id.tv_nine) {
-            inputNumbSbf.append("9");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("9");
         } else if (id == R.id.tv_zero) {
-            inputNumbSbf.append("0");
-            tvInputNum.setText(inputNumbSbf.toString().trim());
+            appendDigit("0");
         }
     }
 
@@ -111,4 +119,15 @@
             dismiss();
         }
     }
+
+    /** Adds one typed digit at the end of the buffer and shows the result. */
+    private void appendDigit(String digit) {
+        inputNumbSbf.append(digit);
+        showInputNum();
+    }
+
+    /** Redraws the label from the buffer; trim leaves a string of digits unchanged. */
+    private void showInputNum() {
+        tvInputNum.setText(inputNumbSbf.toString().trim());
+    }
 }
